In a long info message, the "Don't show again" checkbox sits after the last line of text, so readers only find it by scrolling to the very end. Anyone who closes the dialog early never learns the option exists. The checkbox should stay in view at the bottom of the dialog while the message scrolls above it. Short messages should look as they do now.

The dialog puts the rendered markdown and the checkbox row in one Column, and that Column carries verticalScroll(scrollState). Everything in it moves together, so the row is just the last piece of scrolled content. Arrangement.SpaceBetween hides this for short messages: fillMaxHeight comes before the scroll modifier, so the column is at least as tall as the viewport and the spare space pushes the row to the bottom. Once the text is taller than the viewport there is no spare space, and the row ends up below the visible area.

The fix is to split the two roles that Column plays. The outer one keeps the full height and the 30dp and 16dp side padding but no longer scrolls. The markdown moves into an inner Column with weight(1f) and verticalScroll, so the row is measured first and the text gets the remaining height. Aligning the row over the bottom of the Box would also keep it visible, but it would cover text unless I reserved a hard-coded strip for it, and that would go wrong with larger fonts. Weight needs a bounded height, which is already guaranteed here: the dialog is given 500.dp, and a vertical scroll inside an unbounded height would fail today as well.

Suppose the content area is 440dp high and the row takes 48dp. With a 1200dp message, the row currently starts at 1200dp, well out of view, and appears only near the end of an 808dp scroll range. With the split and an 8dp gap, the text gets a 384dp viewport, the row sits at 392dp whatever the scroll position, and the text scrolls through 816dp. With a 100dp message, the row starts at 392dp both before and after, so the short case keeps its look.

The gap has one small cost. A 390dp message fits together with the row today, but it will scroll by 6dp. I accept that, because without a gap, clipped text would run right up against the checkbox. SpaceBetween has no further use, since the weighted child absorbs all the spare height; spacedBy(8.dp) takes its place. The scrollbar keeps its full height along the right edge and still reads the same scrollState, which now describes the message alone. The 16dp end padding stays on the outer Column, so both the text and the row remain clear of the bar. The comments that speak of "the column" need to say which part scrolls.

Ticking the box and the value handed back on dismissal are not affected, because the checked state and the Checkbox call stay as they are. A UI test should open a long message and assert that "Don't show again" is displayed without any scrolling, then scroll to the end and assert that it has not moved. A second test with a one-line message should check that the row is still at the bottom of the dialog.

@@ -1,8 +1,8 @@
 /*
- * Shows an info message in a scrollable dialog: its markdown body is parsed and rendered with
- * links in the theme's primary colour, followed by a "Don't show again" checkbox. When the dialog
- * is dismissed, the caller's callback gets the message id if the box was ticked, otherwise -1. A
- * scrollbar sits over the right edge and shares the column's scroll state.
+ * Shows an info message in a dialog: its markdown body is parsed and rendered with links in the
+ * theme's primary colour and scrolls on its own, while a "Don't show again" checkbox stays fixed
+ * below it. When the dialog is dismissed, the caller's callback gets the message id if the box was
+ * ticked, otherwise -1. A scrollbar sits over the right edge and shares the body's scroll state.
  */
 package unnamed
 
@@ -44,14 +44,18 @@
     showAppDialog(message.title, onDismiss = ::notifyDismissed, width = 800.dp, height = 500.dp) {
         val scrollState = rememberScrollState()
         Box(Modifier.fillMaxSize()) {
-            Column(Modifier.fillMaxHeight().padding(start = 30.dp, end = 16.dp).verticalScroll(scrollState),
-                verticalArrangement = Arrangement.SpaceBetween, horizontalAlignment = Alignment.Start) {
-                // Turns each literal backslash-n pair into a real newline before parsing, so
-                // escaped line breaks in the stored text become markdown line breaks.
-                val document = message.markdown.replace("\\n", "\n").let { MarkdownParser().parse(it) }
-                MarkdownText(theme = MarkdownTheme(
-                    spanStyles = MarkdownSpanStyles(linkStyles = TextLinkStyles(SpanStyle(color = MaterialTheme.colorScheme.primary)))
-                )) { scope -> scope.render(document) }
+            Column(Modifier.fillMaxHeight().padding(start = 30.dp, end = 16.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.Start) {
+                // Only the message body scrolls. It takes all the height the checkbox row leaves,
+                // which keeps the row at the bottom of the dialog for short and long messages.
+                Column(Modifier.weight(1f).verticalScroll(scrollState)) {
+                    // Turns each literal backslash-n pair into a real newline before parsing, so
+                    // escaped line breaks in the stored text become markdown line breaks.
+                    val document = message.markdown.replace("\\n", "\n").let { MarkdownParser().parse(it) }
+                    MarkdownText(theme = MarkdownTheme(
+                        spanStyles = MarkdownSpanStyles(linkStyles = TextLinkStyles(SpanStyle(color = MaterialTheme.colorScheme.primary)))
+                    )) { scope -> scope.render(document) }
+                }
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Text("Don't show again")
                     Spacer(Modifier.width(12.dp))
@@ -60,8 +64,8 @@
                     Checkbox(checked = checked, onCheckedChange = { checked = !checked })
                 }
             }
-            // Uses the same scrollState as the column, so the thumb follows the content; it is
-            // 16dp wide, matching the column's end padding so text stays clear of it.
+            // Uses the same scrollState as the message body, so the thumb follows the text; it is
+            // 16dp wide, matching the outer column's end padding so text and row stay clear of it.
             VerticalScrollbar(rememberScrollbarAdapter(scrollState), Modifier.align(Alignment.CenterEnd).width(16.dp).fillMaxHeight())
         }
     }
